The ask-question form rejects mobile numbers that its own pattern is written to accept. A number typed with +91 or a leading 0 always fails because the field must also be exactly 10 characters long. Stray whitespace causes the opposite trouble. A trailing space after a valid number or email gets an error, while a feedback message of only spaces is accepted and posted. The form should accept every mobile format the pattern describes and still send the server a bare 10-digit number. It should ignore surrounding whitespace in all four fields, and treat a whitespace-only field as empty.

Today the send handler reads the four inputs on each click with a plain `getText().toString()`. It then checks them in order: name, mobile, email, feedback. The mobile check is `mobile.isEmpty() || mobile.length() != 10 || !mobile.matches(mobilePattern)`. The pattern is `^(\+91[\-\s]?)?[0]?[6789]\d{9}$`, which allows an optional `+91`, an optional dash or space after it, and an optional leading `0` before ten digits starting with 6 to 9. Any match that uses one of those optional parts is longer than ten characters, so the length test throws it out before the pattern is consulted. The comment above the pattern already admits this: only a bare number like 9876543210 gets through, and 09876543210 fails on length.

Here is an example under the present lines. A user types `+91 9876543210`, which is 14 characters. `length() != 10` is true, so the field shows "Enter Valid Mobile Number" even though the pattern would match. The same happens with `09876543210` (11 characters). The same can happen to a logged-in user whose stored mobile carries the country code: the form prefills it, and the user can't send until they edit it by hand.

The opposite problem comes from whitespace. Nothing is trimmed. A trailing space after a name passes, because `namePattern` allows spaces. A trailing space after the mobile makes it 11 characters, and a trailing space after the email makes `emailPattern` fail, so correct values get an error. Meanwhile `feedback.isEmpty()` is false for `"   "`. A message made only of spaces or newlines gets posted as feedback. The same goes for a name of only spaces, as long as it is 25 characters or fewer.

My fix has two parts. First, I trim every field when it is read. Second, I validate the mobile by the pattern alone and normalise the accepted value to ten digits before sending. Trimming on read is the smallest change that fixes all four whitespace cases at once. After `trim()`, the existing `isEmpty()` checks already treat a whitespace-only field as empty. The existing patterns and length limits then apply to what the user meant to type. I don't want to touch `namePattern` or `emailPattern` to allow edge whitespace. That would pass the padded value on to the server, and it would leave the whitespace-only feedback hole open.

For the mobile, the code suggests two routes. One is to keep the `length() != 10` check and tighten the pattern to a bare ten digits. That just makes the documented rule match the current behaviour and keeps rejecting common ways people write Indian numbers. The other is to drop the length check and let the pattern decide. The pattern is already anchored at both ends and fully determines what is valid, so the length test adds nothing once it is gone. I take the second route. The comment on `mobilePattern` and the one above the checks have to change, since both currently describe the length rule.

Dropping the length check alone would change what reaches the server. Today `mobile_no` is always exactly ten digits, because nothing else can pass. I must not start sending `+91 9876543210` or `09876543210` to an endpoint that has only ever seen bare numbers. So in the success branch, just before the parameter map is built, I reduce the value to its last ten digits. I do this with a small helper that strips every non-digit and keeps the final ten characters. The pattern guarantees the string ends in exactly ten digits preceded only by the optional prefix parts. Whatever prefix was used, the last ten digits are therefore the subscriber number. For `+91-09876543210`, stripping gives `9109876543210`, and the last ten are `9876543210`. For a bare `9876543210` the helper returns it unchanged, so existing users see no difference in what gets stored.

I considered normalising before validating and then checking for ten digits. That would let through values the pattern forbids, such as `5876543210` padded with junk, or `91 9876543210` without the plus. Validating first and normalising only a value that already matched keeps the accepted set exactly as the pattern defines it.

The normalised number is written back into the `mobile` field only in the success branch, and only after every check has passed. Nothing reads that field afterwards except the `params.put("mobile_no", mobile)` line a few lines below. The response handler works with the activity's dialog, snackbar helper, root layout and feedback input, not with `mobile`. I leave the input box showing what the user typed. After a successful send the handler clears only the feedback text, so the user keeps seeing their number as they entered it.

Edge cases. A field of only spaces now becomes empty and gets its usual error. Internal spaces in a name such as `John  Smith` are untouched, since only the ends are trimmed. The 25-character name limit and the 50-character email limit now measure the trimmed value. A name of 25 letters followed by a space therefore passes where it used to fail on length. A mobile value that is trimmed but still has a space inside, like `98765 43210`, still fails the pattern, which is correct. `+91` followed by two separators also still fails, because the pattern allows at most one. The prefill from the session is unchanged. A stored number with `+91` now simply validates instead of blocking the send.

The error texts, the order of checks, the one-error-at-a-time behaviour, the parameter names and the endpoint all stay the same. The only differences a caller or user can notice are these. Trimmed values are sent. Whitespace-only fields are rejected. Prefixed mobile numbers are accepted and sent as ten digits.

Tests should pin several cases. `9876543210`, `09876543210`, `+919876543210`, `+91 9876543210` and `+91-9876543210` should all validate and all produce `mobile_no` equal to `9876543210`. `5876543210` and `98765432` should still fail. `9876543210 ` with a trailing space should pass. An email with surrounding spaces should pass and be sent trimmed. A feedback body of spaces and newlines should show "Write Feedback Message" and post nothing. Under the present lines, all but the first of those mobile examples fail on length, and the whitespace feedback is posted. Under the new lines, all five valid numbers reach the server as `9876543210`, and the blank feedback is stopped at the form.

@@ -46,9 +46,10 @@
     public String name, mobile, email, feedback;
 
     /**
-     * Allows an optional +91 and a leading 0, but the length check below also requires exactly 10
-     * characters. So only a bare number such as 9876543210 passes, while 09876543210 fails on
-     * length.
+     * Allows an optional +91, a dash or space after it and a leading 0 before a 10-digit number
+     * starting with 6, 7, 8 or 9. The pattern alone decides validity; every form it accepts is
+     * reduced to the bare 10 digits by toTenDigitMobile before sending, so 9876543210,
+     * 09876543210 and +91 9876543210 all reach the server as 9876543210.
      */
     public String mobilePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
     public String namePattern = "^[a-zA-Z ]+$";
@@ -57,6 +58,16 @@
             + "(" + "\\."
             + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}"
             + ")+";
+
+    /**
+     * Reduces a value already matched by mobilePattern to its last 10 digits, dropping the
+     * optional +91, the separator after it and a leading 0. The pattern guarantees the value ends
+     * in exactly 10 digits, so only the prefix is lost.
+     */
+    public String toTenDigitMobile(String value) {
+        String digits = value.replaceAll("\\D", "");
+        return digits.substring(digits.length() - 10);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,18 +107,22 @@
             @Override
             public void onClick(View v) {
 
-                // Read on each click, so the latest edits are validated.
-                name = nameInput.getText().toString();
-                mobile = mobileInput.getText().toString();
-                email = emailInput.getText().toString();
-                feedback = feedbackInput.getText().toString();
+                // Read on each click, so the latest edits are validated. Surrounding whitespace is
+                // dropped, so a trailing space from the keyboard or a prefilled value does not fail
+                // the patterns, and a field holding only spaces counts as empty.
+                name = nameInput.getText().toString().trim();
+                mobile = mobileInput.getText().toString().trim();
+                email = emailInput.getText().toString().trim();
+                feedback = feedbackInput.getText().toString().trim();
 
                 // Checks stop at the first failure, so only one error shows at a time; a
-                // 26-character name fails before its pattern is tried.
+                // 26-character name fails before its pattern is tried. The mobile number is
+                // checked against its pattern alone, since a valid number written with +91 or a
+                // leading 0 is longer than 10 characters.
                 if (name.isEmpty() || name.length() > 25 || !name.matches(namePattern)) {
                     nameInput.setError("Enter Your Name");
                     nameInput.requestFocus();
-                } else if (mobile.isEmpty() || mobile.length() != 10 || !mobile.matches(mobilePattern)) {
+                } else if (mobile.isEmpty() || !mobile.matches(mobilePattern)) {
                     mobileInput.setError("Enter Valid Mobile Number");
                     mobileInput.requestFocus();
                 } else if (email.isEmpty() || email.length() > 50 || !email.matches(emailPattern)) {
@@ -117,6 +132,10 @@
                     feedbackInput.setError("Write Feedback Message");
                     feedbackInput.requestFocus();
                 } else {
+
+                    // The server keeps receiving the bare 10-digit number, whatever prefix the
+                    // user typed; the input box still shows the number as entered.
+                    mobile = toTenDigitMobile(mobile);
 
                     // The parameter map comes from ApiUtils, which is handed the progress dialog.
                     HashMap<String, String> params = ApiUtils.createParams(progressDialog);
